Java code can reach the Compose modifiers that fix a width or height exactly, but not the ones that only bound it. widthIn, heightIn, sizeIn and their required counterparts take Dp parameters, so their names are mangled and Java cannot call them. A Java screen therefore can't say "at least 48 dp high" or "at most 600 dp wide". Please make all six callable from Java, both with every bound given and with some left at their defaults, following the conventions of the existing bridges. An omitted bound must stay unspecified, not become zero. Existing bridges must behave as they do today.

The existing size bridges here cover exact values. height, width and the two-argument size each wrap their floats in Dp and forward to the modifier of the same name, and requiredHeight and requiredWidth do the same for the variants that override the incoming constraints. Each one exists because a Dp parameter makes Kotlin mangle the JVM name, and a name with a hyphen in it cannot be written in Java source.

The range modifiers have the same obstacle and no bridge. heightIn, widthIn and sizeIn, along with requiredHeightIn, requiredWidthIn and requiredSizeIn, all take Dp parameters, so Java cannot call any of them directly. The closest thing available is defaultMinSize, but that is not a substitute. It has no maximum, and in Compose it applies its minimum only where the incoming minimum constraint is zero.

Ranges also differ from exact sizes in how they are called. Each of their parameters defaults to Dp.Unspecified, and typical use sets only one side, such as a minimum height with no maximum. A bridge that takes only complete argument lists would cover the less common case. I therefore want two functions per modifier: a plain one, and one with the Default suffix that takes a mask and a marker, which is the shape defaultMinSizeDefault already has.

The default value is what needs the most care. For offsetDefault, a set mask bit means 0 dp, as its comment says. For a range, 0 dp would be badly wrong as a maximum, because it would limit the element to nothing. The right model is defaultMinSizeDefault, where a set bit selects Dp.Unspecified. The range functions have to follow that rule for every bound, minimum and maximum alike.

A concrete case is a Java caller that wants a minimum height of 48 dp and no maximum. It calls heightInDefault with min 48f, max 0f, mask 2 and a null marker. Bit 1 is clear, so min becomes Dp(48f). Bit 2 is set, so the 0f in the max position is ignored and max becomes Dp.Unspecified. Today there is no range bridge to call, and the nearest one, height with 48f, fixes the height at 48 dp, so taller content gets no extra room.

The four-bound form uses bits 1, 2, 4 and 8 for minWidth, minHeight, maxWidth and maxHeight, in that order, which is the order in which sizeIn declares them. Take sizeInDefault with 0f, 0f, 600f, 0f and mask 11. Since 11 is 1 plus 2 plus 8, minWidth, minHeight and maxHeight are unspecified, and only maxWidth is set, to 600 dp. Passing these by name guards against swapping two parameters of the same type.

Spelling out the mask test for each bound would repeat the same conditional sixteen times across the six new Default functions, and each copy is a chance to pair the wrong bit with the wrong argument or to write 0f for the default. I prefer one private function, dpOrUnspecified, that takes the value, the mask and the bit. It returns Dp.Unspecified when the bit is set and Dp(value) otherwise. Each call then reads as an argument with its bit beside it.

Since defaultMinSizeDefault already contains exactly that conditional twice, it should use the same helper, so that the file has one definition of an omitted bound. Its results do not move. With minWidth 0f, minHeight 36f and mask 1, the present lines give Dp.Unspecified and Dp(36f), and so does the helper. With mask 0 both values are wrapped, and with mask 3 both are unspecified, before and after.

I considered dropping the mask and letting Java pass Float.NaN for a missing bound. It works, because Dp.Unspecified is itself Dp(Float.NaN), and the plain heightIn and its siblings accept it for that reason. As the only mechanism, though, it would break with the calling convention used here, where a call keeps its arguments and states its defaults through the mask. So I keep the mask form as the main route and mention NaN in the comments of the plain functions.

The helper is not meant for the padding or offset bridges. Their defaults are zero, and making the default a parameter to cover both groups would bring back the choice that each new bridge could get wrong. Keeping the unspecified default inside the helper is what makes it safe to reuse. The fraction bridges have a plain Float default, so a function that returns Dp is no use to them either.

I don't want the bridges to validate anything. If a caller gives a minimum above the maximum, or a negative value, the bridge hands it to Compose just as a Kotlin call would. The existing bridges treat their floats the same way, and a check here would make Java and Kotlin callers see different results for the same numbers. How Compose resolves such a range is its own concern.

The required variants need separate functions and not a flag on the ordinary ones. heightIn stays within the constraints from the parent, whereas requiredHeightIn can override them, and that difference should show at the call site. The file already separates height from requiredHeight in this way. The new names simply follow the Compose names, with the Default suffix for the mask form, so someone who knows the Kotlin modifier can find its bridge.

Nothing that Java calls today has to change. The new functions have names of their own, so they cannot make a call to height, width or size ambiguous, and defaultMinSizeDefault keeps its signature. dpOrUnspecified is private, so it adds nothing for Java to call. Beyond that, the only supporting change is importing the six Compose modifiers. They belong to the same layout package as requiredWidth, so no new dependency is involved.

Tests should compare each bridge with the Kotlin call it stands for. heightInDefault with 48f, 0f and mask 2 should equal Modifier.heightIn(min = 48.dp), and the four-bound forms need one case per bit, so that a swapped pair shows up. Size modifiers probably compare by value, which would make this a plain equality test; if not, measuring a small layout does the job. I would also pin defaultMinSizeDefault for masks 0 to 3, and check that the required forms do not equal the ordinary ones.

@@ -18,6 +18,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 
 /**
  * Java can't call PaddingKt.padding-VpY3zN4$default (mangled: Dp parameters): the call keeps its
@@ -39,6 +45,20 @@
 
 /** SizeKt.height-3ABfNKs (mangled: Dp parameter). */
 fun height(modifier: Modifier, height: Float): Modifier = modifier.height(Dp(height))
+
+/**
+ * SizeKt.heightIn-VpY3zN4 (mangled: Dp parameters): the Dp passed as floats, Float.NaN for an
+ * unspecified bound.
+ */
+fun heightIn(modifier: Modifier, min: Float, max: Float): Modifier =
+    modifier.heightIn(min = Dp(min), max = Dp(max))
+
+/**
+ * SizeKt.heightIn-VpY3zN4$default (mangled: Dp parameters): bits 1, 2 of the mask select the
+ * default (unspecified) min, max.
+ */
+fun heightInDefault(modifier: Modifier, min: Float, max: Float, mask: Int, marker: Any?): Modifier =
+    modifier.heightIn(min = dpOrUnspecified(min, mask, 1), max = dpOrUnspecified(max, mask, 2))
 
 /** SizeKt.size-3ABfNKs (mangled: Dp parameter). */
 fun size(modifier: Modifier, size: Float): Modifier = modifier.size(Dp(size))
@@ -73,9 +93,16 @@
  */
 fun defaultMinSizeDefault(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int, marker: Any?): Modifier =
     modifier.defaultMinSize(
-        minWidth = if (mask and 1 != 0) Dp.Unspecified else Dp(minWidth),
-        minHeight = if (mask and 2 != 0) Dp.Unspecified else Dp(minHeight)
-    )
+        minWidth = dpOrUnspecified(minWidth, mask, 1),
+        minHeight = dpOrUnspecified(minHeight, mask, 2)
+    )
+
+/**
+ * A size bound of a $default call: unspecified (not 0) if the mask has the bit set, else the value
+ * in dp.
+ */
+private fun dpOrUnspecified(value: Float, mask: Int, bit: Int): Dp =
+    if (mask and bit != 0) Dp.Unspecified else Dp(value)
 
 /** PaddingKt.padding-qDBjuR0 (mangled: Dp parameters). */
 fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
@@ -83,6 +110,20 @@
 /** SizeKt.width-3ABfNKs (mangled: Dp parameter). */
 fun width(modifier: Modifier, width: Float): Modifier = modifier.width(Dp(width))
 
+/**
+ * SizeKt.widthIn-VpY3zN4 (mangled: Dp parameters): the Dp passed as floats, Float.NaN for an
+ * unspecified bound.
+ */
+fun widthIn(modifier: Modifier, min: Float, max: Float): Modifier =
+    modifier.widthIn(min = Dp(min), max = Dp(max))
+
+/**
+ * SizeKt.widthIn-VpY3zN4$default (mangled: Dp parameters): bits 1, 2 of the mask select the
+ * default (unspecified) min, max.
+ */
+fun widthInDefault(modifier: Modifier, min: Float, max: Float, mask: Int, marker: Any?): Modifier =
+    modifier.widthIn(min = dpOrUnspecified(min, mask, 1), max = dpOrUnspecified(max, mask, 2))
+
 /** PaddingKt.padding-3ABfNKs (mangled: Dp parameter). */
 fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(Dp(all))
 
@@ -100,6 +141,22 @@
 
 /** SizeKt.size-VpY3zN4 (mangled: Dp parameters). */
 fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(Dp(width), Dp(height))
+
+/** SizeKt.sizeIn-qDBjuR0 (mangled: Dp parameters): Float.NaN for an unspecified bound. */
+fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier =
+    modifier.sizeIn(Dp(minWidth), Dp(minHeight), Dp(maxWidth), Dp(maxHeight))
+
+/**
+ * SizeKt.sizeIn-qDBjuR0$default (mangled: Dp parameters): bits 1, 2, 4, 8 of the mask select the
+ * default (unspecified) minWidth, minHeight, maxWidth, maxHeight.
+ */
+fun sizeInDefault(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int, marker: Any?): Modifier =
+    modifier.sizeIn(
+        minWidth = dpOrUnspecified(minWidth, mask, 1),
+        minHeight = dpOrUnspecified(minHeight, mask, 2),
+        maxWidth = dpOrUnspecified(maxWidth, mask, 4),
+        maxHeight = dpOrUnspecified(maxHeight, mask, 8)
+    )
 
 /**
  * Java can't call PaddingKt.PaddingValues-YgX7TsA$default (mangled: Dp parameters): the call keeps
@@ -149,6 +206,17 @@
  */
 fun requiredHeight(modifier: Modifier, height: Float): Modifier = modifier.requiredHeight(Dp(height))
 
+/** SizeKt.requiredHeightIn-VpY3zN4 (mangled: Dp parameters): Float.NaN for an unspecified bound. */
+fun requiredHeightIn(modifier: Modifier, min: Float, max: Float): Modifier =
+    modifier.requiredHeightIn(min = Dp(min), max = Dp(max))
+
+/**
+ * SizeKt.requiredHeightIn-VpY3zN4$default (mangled: Dp parameters): bits 1, 2 of the mask select
+ * the default (unspecified) min, max.
+ */
+fun requiredHeightInDefault(modifier: Modifier, min: Float, max: Float, mask: Int, marker: Any?): Modifier =
+    modifier.requiredHeightIn(min = dpOrUnspecified(min, mask, 1), max = dpOrUnspecified(max, mask, 2))
+
 /** OffsetKt.offset-VpY3zN4$default (mangled): bits 1 and 2 of mask leave x and y at 0 dp. */
 fun offsetDefault(modifier: Modifier, x: Float, y: Float, mask: Int, marker: Any?): Modifier =
     modifier.offset(if (mask and 1 != 0) Dp(0f) else Dp(x), if (mask and 2 != 0) Dp(0f) else Dp(y))
@@ -162,6 +230,33 @@
  */
 fun requiredWidth(modifier: Modifier, width: Float): Modifier = modifier.requiredWidth(Dp(width))
 
+/** SizeKt.requiredWidthIn-VpY3zN4 (mangled: Dp parameters): Float.NaN for an unspecified bound. */
+fun requiredWidthIn(modifier: Modifier, min: Float, max: Float): Modifier =
+    modifier.requiredWidthIn(min = Dp(min), max = Dp(max))
+
+/**
+ * SizeKt.requiredWidthIn-VpY3zN4$default (mangled: Dp parameters): bits 1, 2 of the mask select
+ * the default (unspecified) min, max.
+ */
+fun requiredWidthInDefault(modifier: Modifier, min: Float, max: Float, mask: Int, marker: Any?): Modifier =
+    modifier.requiredWidthIn(min = dpOrUnspecified(min, mask, 1), max = dpOrUnspecified(max, mask, 2))
+
+/** SizeKt.requiredSizeIn-qDBjuR0 (mangled: Dp parameters): Float.NaN for an unspecified bound. */
+fun requiredSizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier =
+    modifier.requiredSizeIn(Dp(minWidth), Dp(minHeight), Dp(maxWidth), Dp(maxHeight))
+
+/**
+ * SizeKt.requiredSizeIn-qDBjuR0$default (mangled: Dp parameters): bits 1, 2, 4, 8 of the mask
+ * select the default (unspecified) minWidth, minHeight, maxWidth, maxHeight.
+ */
+fun requiredSizeInDefault(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int, marker: Any?): Modifier =
+    modifier.requiredSizeIn(
+        minWidth = dpOrUnspecified(minWidth, mask, 1),
+        minHeight = dpOrUnspecified(minHeight, mask, 2),
+        maxWidth = dpOrUnspecified(maxWidth, mask, 4),
+        maxHeight = dpOrUnspecified(maxHeight, mask, 8)
+    )
+
 /** Java can't call PaddingKt.PaddingValues-0680j_4 (mangled: Dp parameter): all four sides alike. */
 fun paddingValues(all: Float): androidx.compose.foundation.layout.PaddingValues =
     androidx.compose.foundation.layout.PaddingValues(Dp(all))
